When the Booker Bar call returns several entries, the change-flight flow always continues with the first one, even if the caller gave airports that belong to a different entry. The customer can then be offered flights for a route they did not ask to change.

Please make the flow prefer the first entry that matches the caller's source and destination airports, ignoring letter case. An airport that is null or blank should not restrict the choice. If no entry matches, continue with the first entry as today. An empty response must still fail with the same error.

The choice of Booker Bar entry is a plain `firstOrNull()` on `bookerBarResponse`. That entry matters twice: the class comment says that the fixed flights call is built from it, and `executeChangeFlight` hands it back inside `ChangeFlightResponses`. So whichever entry happens to come first decides both the flights that are searched and the values the caller sees. Nothing in that selection looks at the airports the caller passed in, although `sourceAirport` and `destinationAirport` are arguments of the same function. With a single entry this is harmless. With two or more, the position in the list wins over the stated route.

Take a response with two entries, the first converting to origin MEX and destination CUN, the second to origin GDL and destination TIJ, and a caller who passes "GDL" and "TIJ". The present line picks the MEX to CUN entry, so the fixed flights are fetched for that route and the returned entry describes it as well. Under the new selection the first entry fails the comparison, the second passes, and both the search and the returned entry are GDL to TIJ. If the same caller passes "gdl" and "tij", the result is the same, because the comparison ignores case.

The entry has to be compared by its route, and the place where I know the route is spelled out is `FixedFlightsManagedRequest`, with its `origin` and `destination`. Each entry already converts to that type through `toFixedFlightsManagedRequest()`, so I use the conversion for the comparison too. This has a real advantage over reading fields of the entry directly: the values I compare are the ones the conversion yields for the fixed flights call, so the check cannot drift from what is being asked for. The cost is that the chosen entry is converted once for the check and again for the call. The conversion is probably a simple mapping between models, so I accept that rather than carry pairs of entry and request through the function.

I considered rejecting the response when no entry fits the route, and decided against it. Today such a response still leads to a result, and the airports given for the booking lookup might not always be written the way the Booker Bar writes them. Turning that into a failure would break flows that work now. Falling back to the first entry keeps them as they are, and the route acts as a preference rather than a filter. Sorting or scoring entries by partial matches would be more machinery than the need justifies.

Both airport arguments are nullable, so I have to settle what a missing one means. I treat null and blank alike, as no restriction on that end. If only "GDL" is given as the source, the first entry with origin GDL is taken, whatever its destination. If neither is given, every entry matches, so the search stops at the first one, which is today's behaviour without a special branch. When several entries match, list order decides among them. An entry whose own origin is null does not match a given source airport, because comparing a string with null yields false.

The empty response needs care because the selection and the error sit in one elvis chain. On an empty list the route search gives null, the fallback `firstOrNull()` gives null too, and the chain still reaches the `BookerBarException` with the first message, or a null `errorMsg` if there are no messages. A list that has entries but no match never reaches the throw, since the fallback supplies the first entry.

One new possibility is that entries after the first are now converted as well, though only while no match has been found. If the conversion can throw on an incomplete entry, a broken second entry could stop a flow that ignores it today. I think that is unlikely, but the conversion should be checked for it. I would not wrap it in a catch, since that would hide faulty data. I also assume that `origin` and `destination` hold the same kind of airport code that callers pass.

The constructor and the signature of `executeChangeFlight` stay as they are, so the dependency injection module and the generated factory, which both build the class from a `ManageApiService` alone, are unaffected. The comments do need attention: the class comment and the one above the Booker Bar call both promise the first entry, and that would become false. The comment at the return remains true, but it should say that the entry is the selected one.

Tests with a fake service should pin down the two-entry case, checking both the origin and destination sent to the fixed flights call and the entry that is returned. Further cases are lower-case airports, only one airport given, null and blank airports, no matching entry falling back to the first, and an empty response still raising the same exception before any fixed flights call.

@@ -13,8 +13,9 @@
  * Orchestrates three sequential API calls:
  *
  *  1. PNR lookup — its result is not used.
- *  2. Booker Bar call — takes the first bookerBarResponse entry, or throws
- *     [BookerBarException] with the first message when there is none.
+ *  2. Booker Bar call — takes the first bookerBarResponse entry for the caller's
+ *     route, or the first entry of all when none is for that route. Throws
+ *     [BookerBarException] with the first message when there is no entry.
  *  3. Fixed flights call — built from the Booker Bar entry; returns its data
  *     together with the Booker Bar entry.
  */
@@ -24,6 +25,10 @@
 
     /**
      * The calls run strictly in sequence. An exception from any step stops the later steps.
+     *
+     * [sourceAirport] and [destinationAirport] also decide which Booker Bar entry is used when
+     * there are several. They are a preference only: if no entry is for that route, the flow
+     * goes on with the first entry.
      */
     override suspend fun executeChangeFlight(
         referenceNumber: String?,
@@ -43,12 +48,18 @@
             )
         )
 
-        // Step 2 — Booker Bar: its first entry feeds the fixed-flights call
+        // Step 2 — Booker Bar: the selected entry feeds the fixed-flights call
         // and is returned to the caller.
         val bookerBarApiResponse = manageApiService.getBookerBar()
+        val bookerBarEntries = bookerBarApiResponse.bookerBarResponse
+        // The route is compared on the converted request, so the check uses the same origin and
+        // destination that the fixed-flights call is given.
         // An empty bookerBarResponse ends the flow before the fixed-flights call. If messages is
         // also empty, errorMsg is null.
-        val proposedFlightsRequestModel = bookerBarApiResponse.bookerBarResponse.firstOrNull()
+        val proposedFlightsRequestModel = bookerBarEntries.firstOrNull { entry ->
+            entry.toFixedFlightsManagedRequest().matchesRoute(sourceAirport, destinationAirport)
+        }
+            ?: bookerBarEntries.firstOrNull()
             ?: throw BookerBarException(ServiceError().apply {
                 errorMsg = bookerBarApiResponse.messages.firstOrNull()?.msg
             })
@@ -70,11 +81,29 @@
             request.flowType
         )
 
-        // The Booker Bar entry is returned too, so the caller gets the request values that
-        // produced these fixed flights.
+        // The selected Booker Bar entry is returned too, so the caller gets the request values
+        // that produced these fixed flights.
         return ChangeFlightResponses(
             proposedFlightsRequestModel,
             fixedFlightsModel.data,
         )
     }
+
+    /**
+     * Tells whether this request is for the given route. An airport that is null or blank is
+     * not compared, so every request matches when neither airport is given.
+     */
+    private fun FixedFlightsManagedRequest.matchesRoute(
+        sourceAirport: String?,
+        destinationAirport: String?
+    ): Boolean =
+        matchesAirport(sourceAirport, origin) &&
+            matchesAirport(destinationAirport, destination)
+
+    /**
+     * Compares two airport codes without regard to case. A null or blank [wanted] accepts any
+     * airport.
+     */
+    private fun matchesAirport(wanted: String?, actual: String?): Boolean =
+        wanted.isNullOrBlank() || wanted.equals(actual, ignoreCase = true)
 }
